When a view is resized through the default resizer, the final width and height only reach the log. Whoever owns the resizer cannot react to them, for example to position a neighbouring view, and with WRAP_CONTENT the numbers only exist after the next layout, so reading them straight after the call is wrong.

Let the code that constructs the resizer optionally receive the view with its final width and height, once per resize, when both are known. If a view is resized again before the earlier request has settled, report only the newer one. Constructing it without arguments must behave as today.

The final dimensions already arrive in this class and then go nowhere. innerResizeView builds two lambdas, onWidthSet and onHeightSet, and each one writes a line with Log.i and ends. The comment above them says logging is their only effect, so an owner that needs the settled size has to guess when to read it from the view.

Guessing is easy to get wrong because of timing. The same comment says that for WRAP_CONTENT the callbacks fire after the next layout. An owner reading the view right after a resize call therefore gets the old measurement, or zero on a view never laid out. The callbacks are the reliable moment, so the report should start from them and not from a second measurement mechanism beside them.

I want the receiver to be an optional constructor parameter. The class is final, so overriding a hook is not an option unless I open it up. The resize methods are overrides, so an extra argument there would mean changing the contract above this class. The base fragment delegates its resize interface to an instance constructed with no arguments, which also means a new public method here would not be reachable through that delegation. A nullable function defaulting to null keeps that construction compiling, and an owner that cares can pass a lambda at the same spot.

The two dimensions arrive separately, and I do not want to pass that on. Handing over width and height through two functions would leave each owner to pair them up, and the pairing is the awkward part. So each call to innerResizeView gets a small PendingSize with a nullable width and height. Each callback fills its half and then asks whether the size is complete. Null means not delivered yet, which is safer than using zero, since zero can be a real dimension.

Overlapping requests need care. Suppose a view is resized with WRAP_CONTENT and then, before layout, resized to a fixed size. The first request's callbacks can still fire later with values nobody wants any more. I keep the latest PendingSize per view in a map and report only if the one that completes is still the entry for that view, compared by identity. The entry is removed just before the receiver is called, so a repeated callback finds nothing to report, and a receiver that resizes the same view again registers a fresh entry without it being wiped afterwards.

The map has to live as long as the resizer, which may outlast individual views, so it is a WeakHashMap keyed by view. PendingSize holds only two numbers and no reference to the view, otherwise the value would keep its own key alive. When no receiver was supplied nothing is put in the map at all. The map is not synchronised; resizing touches layoutParams and is presumably done on the main thread like other view work.

Take a resize whose callbacks deliver 360 for width and 120 for height. Today that gives two log lines, 重设宽度为：360 and 重设高度为：120, and nothing else. With a receiver, the same two lines are logged, the width callback finds the height still null and returns, and the height callback then hands over the view with 360 and 120. Now take a WRAP_CONTENT request followed at once by one that settles at 200 by 80, with the first later delivering 150 and 60. Today all four values are logged. They still are, but only 200 and 80 are reported, because by the time the first request completes its PendingSize is no longer the entry for that view.

One thing I still have to check is whether mViewSizeAdaptive.resizeView calls both callbacks for every kind of size, including one that fills its parent. If it skips one, that request never completes and no report is made, which is better than a report with an invented number. The leftover entry is small, is replaced by the next resize of that view, and does not hold the view. The header comment and the comment above the callbacks both say that only logging happens, so they have to be reworded.

Tests should pin down that a receiver gets exactly one call per settled request, whichever dimension comes first, and none while only one has arrived. They should also cover the superseded request, a receiver that resizes the same view from inside its own call, and two different views pending together, each getting its own numbers. Finally, an instance built without arguments should still resize and log without error.

@@ -1,16 +1,27 @@
 /*
  * Resizes a plain view by picking the tablet or phone sizes and passing them to
- * mViewSizeAdaptive.resizeView, with callbacks that only log each final width and height. Portrait
- * and landscape calls run the same code, and orientation is checked inside resizeView when the
- * sizes are computed.
+ * mViewSizeAdaptive.resizeView, with callbacks that log each final width and height. An optional
+ * listener receives both together once they are known. Portrait and landscape calls run the same
+ * code, and orientation is checked inside resizeView when the sizes are computed.
  */
 package cn.jalvilia.ui.foundation.resize
 
 import android.util.Log
 import android.view.View
 import cn.jalvilia.ui.foundation.utils.FcrDeviceUtils
+import java.util.WeakHashMap
 
-class FcrViewResizeDefaultImpl : AbstractFcrViewResize() {
+/**
+ * @param onViewResized called once per resize with the view and its final width and height, when
+ * both are known. A resize that is superseded by a newer one for the same view is not reported.
+ */
+class FcrViewResizeDefaultImpl(
+    private val onViewResized: ((view: View, width: Int, height: Int) -> Unit)? = null
+) : AbstractFcrViewResize() {
+
+    // The latest unreported resize of each view. Values must not reference the view, or the weak
+    // keys would never be released.
+    private val pendingSizes = WeakHashMap<View, PendingSize>()
 
     companion object {
         private const val TAG = "FcrViewResizeFragmentImpl"
@@ -55,13 +66,22 @@
         viewExpectedWidthTablet: Int,
         viewExpectedHeightTablet: Int
     ) {
-        // Logging is these callbacks' only effect, since resizeView has already written the size
-        // into layoutParams before calling them. For WRAP_CONTENT they fire after the next layout.
+        val pending = PendingSize()
+        if (onViewResized != null) {
+            pendingSizes[view] = pending
+        }
+        // These callbacks only log and record the size, since resizeView has already written it
+        // into layoutParams before calling them. For WRAP_CONTENT they fire after the next layout,
+        // so width and height may arrive at different times.
         val onWidthSet: (Int) -> Unit = { width: Int ->
             Log.i(TAG, "重设宽度为：$width")
+            pending.width = width
+            reportIfSettled(view, pending)
         }
         val onHeightSet: (Int) -> Unit = { height: Int ->
             Log.i(TAG, "重设高度为：$height")
+            pending.height = height
+            reportIfSettled(view, pending)
         }
 
         val context = view.context
@@ -85,4 +105,23 @@
             )
         }
     }
+
+    private fun reportIfSettled(view: View, pending: PendingSize) {
+        val listener = onViewResized ?: return
+        val width = pending.width ?: return
+        val height = pending.height ?: return
+        // A different entry, or none, means this resize was superseded or already reported.
+        if (pendingSizes[view] !== pending) {
+            return
+        }
+        // Removed first, so that the listener may resize the same view again.
+        pendingSizes.remove(view)
+        listener(view, width, height)
+    }
+
+    /** Collects the two final dimensions of one resize; null until the dimension is known. */
+    private class PendingSize {
+        var width: Int? = null
+        var height: Int? = null
+    }
 }
